A source setting row takes its payload as a plain Object, and the branch number decides whether that must be a String or a Function2 slot. Today a payload of the wrong type is accepted when the row is created. It fails only when the row is invoked, with a bare ClassCastException that does not say which row is wrong or who built it. A mismatch should be refused at creation, still as a ClassCastException, with a message naming the row's label, its branch and both types. Null payloads and correctly matched rows must keep working exactly as they do now.

The class carries two kinds of row behind one constructor. In branch 0 the payload is meant to be a String that goes to SourceDialogs.render, and in every other branch it is a Function2 that goes to SourceDialogs.showTextField. The payload field is typed Object, so the compiler cannot relate it to the branch number. The class comment only says that the type must match, and the constructor stores whatever it is given.

The first time anything looks at the payload's type is inside invoke, where each case opens with its own cast. That is the wrong moment to discover the mistake. By then the object has been built and handed over, and the stack shows whoever invokes it rather than whoever chose the payload and the branch. The exception from a bare cast names two classes but neither the label nor the branch, so with several rows on a screen it does not tell me which one to look at.

Take a row labelled "Playlist" with branch 0 and a Function2 as payload. Under the present code the constructor returns normally, and the failure comes from the String cast at the top of case 0 when invoke runs. If that row is never invoked, the mistake stays hidden altogether. With the check in the constructor, the same call throws at once, and the message reads "Source row 'Playlist' in branch 0 needs a String payload, got" followed by the class name of the payload. The caller that made the mistake is then still on the stack.

The opposite case has to behave the same way. A row with branch 1 and the payload "Off" gets past construction today and fails on the Function2 cast under default. It should be refused at creation too, with a message saying that branch 1 needs a Function2 and got java.lang.String. One helper that takes the wanted type can serve both directions, which keeps the wording of the two failures the same.

I want the check to leave something useful behind, not merely to run earlier. If the constructor only tested the type and invoke went on casting the Object, the rule would be written in two places and could drift apart. So the constructor settles the payload into one of two private typed fields, payloadText or payloadSlot, and leaves the other null. The dispatch can then pass a field that already has the right type, and no payload cast remains in invoke.

The existing payload field stays public, keeps its type and holds the same reference as before. Other code may read it, and nothing about this problem calls for taking it away. The same goes for branch: it remains a public int with the meaning it has now. I give the value 0 a private name, TEXT_BRANCH, because both the constructor and the switch now depend on it, and two bare zeros that must agree are easy to get wrong.

An alternative is to drop the branch number and offer one constructor per payload type, so that a mismatch would not compile. That is cleaner in principle, but it changes how the object is built, and SourceDialogs already creates it in two places, passing trailingContent in one and currentTrailing in the other and storing the result in scope.d. Keeping the signature lets both of those stand untouched. I expect that each already passes a payload fitting its branch, since a mismatch would throw as soon as the row is invoked, but the branch arguments there are worth a quick check.

Null needs care. A Java cast lets null through, so today a null payload reaches render or showTextField as null in either branch, and a row with nothing in that position may well rely on it. The helper therefore refuses only a payload that is both non-null and of the wrong type. Class.cast returns null for null, so a null payload ends up as null in the field its branch uses and is forwarded just as it is now.

Branch values other than 0 and 1 also need to keep their path. The default case takes every nonzero number, negative ones included, so a row with branch -1 and a slot is a valid slot row today. The constructor has to follow the same split: equal to 0 means text, anything else means slot. Testing for 1 explicitly, or rejecting unknown numbers, would turn away rows that currently work, and the task asks for no such restriction.

I keep ClassCastException as the type of the failure. IllegalArgumentException would arguably describe a bad argument better, but the existing comment already documents ClassCastException for this mistake, and anyone who handles it should not have to learn a second type. What differs is when it is thrown and what its message says. The label is already part of the row, so including it costs nothing and is what makes the message useful.

Once the payload casts leave the switch, the two cases repeat the same preparation: cast the composer, touch the Integer so that a null or foreign value fails, and compute the flags. I lift that above the switch and do it once, with the converted flags held in forcedFlags. The arithmetic does not move: a changedFlags of 4 still becomes 5 before updateChangedFlags sees it, and changedMask is still passed on as it is. The composer is still cast before the Integer is touched, so a call with bad arguments fails on the same one first.

Several comments have to follow the behaviour. The note above default says that a payload which is not a Function2 throws there, which stops being true, so it should say that the constructor has already made sure of it. The class comment should state where the match is checked and that null fits either branch. The constructor deserves a description of its own, because it can now throw and a caller ought to learn that without reading the body.

A test should pin down both mismatches at construction, checking that the exception is a ClassCastException and that its message contains the label, the branch and the two type names. It should also build rows with a null payload in branch 0 and in a nonzero branch, and a slot row with a negative branch, and expect no exception from any of them. Finally it should read payload back and find the very reference that was passed in. Checking that invoke forwards the right values is harder, because SourceDialogs is called statically, so that part probably belongs in a UI test that draws one row of each kind.

@@ -20,15 +20,31 @@
 /**
  * Restart lambda for the source text field. Branch 0 calls render (textSettingItem) with payload as a
  * String. Any other value calls showTextField (settingItem) with payload as a Function2 slot, so
- * payload's type must match branch.
+ * payload's type must match branch. The constructor checks the match and throws a
+ * ClassCastException naming the row when it fails. A null payload fits either kind of row.
  */
 public final class SourceLambda implements Function2 {
+    /**
+     * The one branch value whose payload is text. Every other value, negative ones included, takes
+     * a slot.
+     */
+    private static final int TEXT_BRANCH = 0;
+
     public final int branch;
     public final Modifier modifier;
     public final String label;
     public final String hint;
-    // A String in branch 0, a Function2 slot otherwise.
+    // A String in branch 0, a Function2 slot otherwise. Kept as given; invoke reads the typed
+    // fields below instead.
     public final Object payload;
+    /**
+     * The payload of a text row. Always null in a slot row.
+     */
+    private final String payloadText;
+    /**
+     * The payload of a slot row. Always null in a text row.
+     */
+    private final Function2 payloadSlot;
     public final ImageVector icon;
     public final ActionCallback onClick;
     public final ActionCallback onLongClick;
@@ -45,6 +61,14 @@
      */
     public final int changedMask;
 
+    /**
+     * Stores the arguments and settles which kind of row this is. A wrong payload is refused here,
+     * while the caller that passed it is still on the stack, and not when the row is invoked.
+     *
+     * @param payload a String when branch is 0, a Function2 slot otherwise, or null
+     * @param branch 0 for a text row, any other value for a slot row
+     * @throws ClassCastException if payload is not null and not of the type its branch needs
+     */
     public SourceLambda(
             Modifier modifier,
             String label,
@@ -64,6 +88,13 @@
         this.label = label;
         this.hint = hint;
         this.payload = payload;
+        if (branch == TEXT_BRANCH) {
+            this.payloadText = requirePayload(String.class, payload, branch, label);
+            this.payloadSlot = null;
+        } else {
+            this.payloadText = null;
+            this.payloadSlot = requirePayload(Function2.class, payload, branch, label);
+        }
         this.icon = icon;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -76,16 +107,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both kinds of row take the same flags, with the lowest bit set.
+        int forcedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
         switch (branch) {
-            case 0:
-                String str = (String) payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case TEXT_BRANCH:
                 SourceDialogs.render(
                         modifier,
                         label,
                         hint,
-                        str,
+                        payloadText,
                         icon,
                         onClick,
                         onLongClick,
@@ -93,31 +125,42 @@
                         isActive,
                         isVisible,
                         composer,
-                        ComposerKt.updateChangedFlags(changedFlags | 1),
+                        forcedFlags,
                         changedMask);
                 break;
-            // Every nonzero branch, negative ones included, takes this path. A payload that is not
-            // a Function2 throws ClassCastException here.
+            // Every nonzero branch, negative ones included, takes this path. The constructor has
+            // already made sure that the payload is a Function2 or null.
             default:
-                Function2 slot = (Function2) payload;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 SourceDialogs.showTextField(
                         modifier,
                         label,
                         hint,
-                        slot,
+                        payloadSlot,
                         icon,
                         onClick,
                         onLongClick,
                         isChecked,
                         isActive,
                         isVisible,
-                        composer2,
-                        ComposerKt.updateChangedFlags(changedFlags | 1),
+                        composer,
+                        forcedFlags,
                         changedMask);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns payload as the type its branch needs, letting null through. The message names the
+     * row and both types, so that a mismatch can be traced without a debugger.
+     */
+    private static <T> T requirePayload(Class<T> type, Object payload, int branch, String label) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(
+                    "Source row '" + label + "' in branch " + branch + " needs a "
+                            + type.getSimpleName() + " payload, got "
+                            + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
 }
